Uploading a picked image leaves its temporary copy in the status cache folder whenever compression, the request or reading the response fails, so full-size pictures pile up there. Errors from opening, copying or compressing the image are also thrown at the caller, although the use case returns a Result. Two uploads started in the same millisecond even share one temporary file.

Please make sure that the temporary copy is gone after every outcome, that such errors arrive as a failed Result, and that simultaneous uploads cannot touch each other's file. Cancellation must still propagate, and a missing stream must still give an empty string.

The present `invoke` deletes the temporary file in only one place: inside the `getResult` block, after the `url` field has been read from the response. Everything before that point can fail. If `OkHttp.post` throws, or the response has no usable `url`, the call to `FileUtil.deleteFile` is never reached. The same holds if the copy loop breaks off halfway or `Compressor.compress` throws. In each case a `temp_` file stays in the status folder, and no later call reuses it, because the next call normally gets a new timestamp.

The second problem is where the errors go. Only the request and the parsing of the response sit inside `getResult`. Opening the stream, creating the folder, copying and compressing all run outside it, so a `SecurityException` from the content provider or an `IOException` from a full disk leaves `invoke` as a thrown exception. A function declared to return `Result<String>` invites its caller to look only at the result, and `NewStatusActivity` is such a caller of this use case. I want these failures to come back in the form that the signature promises.

The cleanest cure for both is one `try` around the whole pipeline, with `tmpFile.delete()` in its `finally`. I could wrap everything in `getResult` instead, but `Compressor.compress` probably is a suspend function, and I would first have to check that `getResult` accepts a suspending block. Adding delete calls to each failing step would work too, but it is easy to miss one. I use `File.delete()` rather than `FileUtil.deleteFile` in the `finally`, because it reports an ordinary failure by returning false, so it does not replace the upload's outcome with an `IOException`.

Cancellation needs its own branch. When the calling coroutine is cancelled during compression, a `CancellationException` travels through the `try`, and a plain `catch (e: Exception)` would turn it into a failed upload. I therefore catch it first and rethrow it, and the `finally` still removes the file. An `Error`, such as running out of memory while decoding a large picture, is not caught and propagates as it does now, but its file is deleted as well.

Deleting on every path makes the file name matter more. Today the name depends only on `System.currentTimeMillis()`, so two calls in the same millisecond write to the same path, and the first to finish deletes the file under the other. I keep the `temp_` prefix, the timestamp and the `.jpg` ending and append a random UUID. If the multipart request carries the local file name, the server sees a longer name. The present name already differs from call to call, so the server probably does not depend on it, but that is worth a quick check.

The copy step changes shape along the way. At the moment the provider's stream stays open until the upload has finished, because compression and the request run inside its `use` block. I close it as soon as the bytes are on disk. The manual loop with its 1024-byte buffer becomes `copyTo`, which copies the same bytes, and `tmpFile.outputStream()` creates the file itself, so the separate `createNewFile()` call is not needed.

Take a picked image of 3000 bytes. The present loop reads 1024, 1024 and 952 bytes, then gets -1 and stops. Suppose the server then answers with data that lacks `url`: `get("url")` returns null, `asString` throws, and a file such as `temp_1700000000000.jpg` stays behind. With the new code the same exception arises in the same `getResult` block, but the `finally` deletes the file before `invoke` returns.

Now take a URI whose read permission has been revoked. Today `openInputStream` throws a `SecurityException` straight out of `invoke`; afterwards the caller receives `Result.failure` holding that exception. If `openInputStream` returns null instead, the outcome is still `getResult { "" }`, and no file has been created at that point, so the delete does nothing.

Tests should pin down that the status folder holds no leftover file after a successful upload, a failing request, a corrupt image and a cancelled call. They should also check that a throwing provider yields a failed `Result`, that cancellation is still thrown, and that a null stream still gives an empty string. Callers need no change, since the signature and the successful value stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Turns a picked image URI into an uploaded image URL. The content is copied into a timestamped
  * cache file, compressed in place, posted as multipart form data, and the returned URL is wrapped
- * by getResult. If the stream cannot be opened, an empty string is wrapped instead.
+ * by getResult. If the provider returns no stream, an empty string is wrapped instead. A failure
+ * to open, copy or compress the image is returned as a failed Result. The cache file is deleted
+ * whatever the outcome.
  */
 package com.velrenor.linkidea.interactors.status
 
@@ -20,32 +22,26 @@
 import id.zelory.compressor.constraint.quality
 import id.zelory.compressor.constraint.resolution
 import id.zelory.compressor.constraint.size
-import java.io.BufferedOutputStream
 import java.io.File
-import java.io.FileOutputStream
+import java.util.UUID
+import java.util.concurrent.CancellationException
 import okhttp3.MediaType.Companion.toMediaType
 
 class UploadImageUseCase {
 
     suspend operator fun invoke(imageUri: Uri): Result<String> {
-        // The millisecond timestamp gives each call made at a different time its own file under
-        // the status cache folder.
-        val tmpStatusFilePath = "${FileUtil.cachePath}${File.separator}status/temp_${System.currentTimeMillis()}.jpg"
-        AppContext.appContext.contentResolver.openInputStream(imageUri)?.use { input ->
-            val tmpFile = File(tmpStatusFilePath)
-            // 创建临时文件夹
-            FileUtil.newFileDirs(tmpFile.parent)
-            tmpFile.createNewFile()
-            FileOutputStream(tmpFile).use { fileOutput ->
-                BufferedOutputStream(fileOutput).use { output ->
-                    val buffer = ByteArray(1024)
-                    // Copies in 1024-byte chunks until read returns -1 at end of stream.
-                    while (true) {
-                        val read = input.read(buffer)
-                        if (read == -1) break
-                        output.write(buffer, 0, read)
-                    }
-                }
+        // The random part gives each call its own file under the status cache folder, even when
+        // two calls start in the same millisecond.
+        val tmpFileName = "temp_${System.currentTimeMillis()}_${UUID.randomUUID()}.jpg"
+        val tmpFile = File("${FileUtil.cachePath}${File.separator}status/$tmpFileName")
+        try {
+            val source = AppContext.appContext.contentResolver.openInputStream(imageUri)
+                ?: return getResult { "" }
+            // The source is closed as soon as it is copied, before compression and upload.
+            source.use { input ->
+                // 创建临时文件夹
+                FileUtil.newFileDirs(tmpFile.parent)
+                tmpFile.outputStream().use { output -> input.copyTo(output) }
             }
             // 图片压缩
             Compressor.compress(AppContext.context, tmpFile) {
@@ -62,13 +58,17 @@
             return getResult {
                 val json = OkHttp.post("/upload/image", fileParams = fileList).toJson()
                 // The response data must be an object with a string "url" field.
-                val url = json.dataIfSuccess.asJsonObject.get("url").asString // 获取图片URL
-                FileUtil.deleteFile(tmpStatusFilePath) // 删除临时文件
-                url
+                json.dataIfSuccess.asJsonObject.get("url").asString // 获取图片URL
             }
+        } catch (e: CancellationException) {
+            // Cancellation belongs to the calling coroutine and is not an upload failure.
+            throw e
+        } catch (e: Exception) {
+            return Result.failure(e)
+        } finally {
+            // 删除临时文件
+            tmpFile.delete()
         }
-        // Reached only when openInputStream returns null.
-        return getResult { "" }
     }
 
 }
